In the deposit-usage view binder, every coded action is spread over two methods. A public entry point does nothing but hand its arguments to a private one, and this pair exists for the disuse click, the change click and unbinding. The expression that turns a code into an action is also written out three times, so a correction to one copy can miss the others. Each action should have a single entry point, and the code-to-action rule should live in one place. Clicks, unbinding and the results of the public dispatch calls must stay as they are.

The binder routes three things through integer codes: a click on the disuse button, a click on the change button, and the release of the bindings. Each has a private method with a switch (`dispatchDisuseClick`, `dispatchChangeClick`, `dispatchUnbind`) and beside it a public `dispatch` with the same parameters and return type, whose whole body is a call to the private one. The internal callers, `doClick` and `unbind`, use the private name, while anyone outside uses the public one. Both names lead to the same switch, so the split gives a reader two methods to follow and no difference in behaviour.

The second repetition matters more. All three switches start from `code % (0x5652c55 ^ RandomState.getKey())`. The fixed codes 301271, 461521 and 403328 only work if that expression is the same everywhere. If one copy drifts, nothing fails to compile: the remainder simply stops matching its case and the button goes quiet, or `unbind` leaves everything bound. A rule that three places have to agree on should be stated once.

I therefore let `dispatch` own the switch in each of the three places, and have `doClick` and `unbind` call it directly. The remainder moves into a small private static method, `selectAction`, which all three switches use. It can be static because it reads only its argument and `RandomState.getKey()`, and the anonymous listeners can reach it as a member of the enclosing class. The key is still read on every call, at the moment the switch is evaluated. I don't want to store the divisor in a field, because that would fix the key at one point in time, and I would have to check first that it never changes.

Another route is a shared listener base class with an abstract callback for the two buttons. The listeners are nearly identical, so it is tempting, but it leaves the unbind path with its own copy of the expression unless a helper is introduced anyway. It also moves the activity calls further from the place where each button is wired. Collapsing the forwarding pairs treats clicks and unbinding alike and keeps each callback next to its button.

The actual divisor depends on the key, so I take 6410 as an example. Code 301271 is 47 times 6410 plus 1. Today `doClick` calls `dispatchDisuseClick`, which computes 1 and calls `disuseButtonClicked`. Afterwards `doClick` calls `dispatch`, `selectAction` returns 1 and the same callback runs. Code 403328 is 62 times 6410 plus 5908, so `unbind` reaches `case 5908` both before and after. A code of 2 leaves 2, which matches neither the click case nor the unbind case on either side.

Inside the click case there is a local `view`, cast from `args[0]`, that the callback doesn't need. I leave it alone: the cast also rejects a missing or wrongly typed argument, and dropping it would change what `dispatch` does with such input. The varargs handling doesn't move either. `doClick` still passes one view, which arrives as `args[0]`, and `unbind` still passes no arguments.

The binder's own `dispatch` keeps its name, visibility, parameters and return type, so existing calls to it compile and behave as before. One subtle point is that `unbind` now goes through a public method. A subclass overriding `dispatch` would therefore also intercept unbinding, which the private method prevented. I think such a subclass is unlikely for a binder tied to one activity, but it is worth a quick search. The comment about callers holding an arbitrary code has to move to the method that now does the work.

A test should pin that clicking each button calls its own activity callback once and not the other's. It should also check that `unbind` clears the activity's view fields, and that `dispatch` on the binder returns null and leaves the bindings in place for a code whose remainder isn't 5908. Those checks hold under the present code too, so they can be written first and kept unchanged.

@@ -117,10 +117,10 @@
         // ButterKnife's debouncing listener drops rapid repeated clicks before forwarding one to
         // doClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
-            private Object dispatchDisuseClick(int code, Object... args) {
-                // Only a remainder of 1 calls the activity; any other remainder does nothing and
-                // returns null.
-                switch (code % (0x5652c55 ^ RandomState.getKey())) {
+            public Object dispatch(int code, Object... args) {
+                // Open to callers holding an arbitrary code. Only a remainder of 1 calls the
+                // activity; any other remainder does nothing and returns null.
+                switch (selectAction(code)) {
                     case 1:
                         View view = (View) args[0];
                         activity.disuseButtonClicked();
@@ -133,12 +133,7 @@
             public void doClick(android.view.View view) {
                 // The fixed code goes through the same modulus, with the clicked view as the
                 // single argument.
-                dispatchDisuseClick(301271, view);
-            }
-
-            public Object dispatch(int code, Object... args) {
-                // Exposes the same switch to callers holding an arbitrary code.
-                return dispatchDisuseClick(code, args);
+                dispatch(301271, view);
             }
         });
         short changeKey = (short) (SeedGenerator2.getValue() ^ 0x1f0a);
@@ -170,9 +165,9 @@
         activity.changeButton = Utils.castView(view1, R.id.changeButton, new String(changeCastCodes, 0, changeCastCount), Button.class);
         this.changeButton = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
-            private Object dispatchChangeClick(int code, Object... args) {
+            public Object dispatch(int code, Object... args) {
                 // Same routing as the disuse listener: remainder 1 invokes changeButtonClicked.
-                switch (code % (0x5652c55 ^ RandomState.getKey())) {
+                switch (selectAction(code)) {
                     case 1:
                         View view = (View) args[0];
                         activity.changeButtonClicked();
@@ -183,11 +178,7 @@
 
             @Override
             public void doClick(android.view.View view) {
-                dispatchChangeClick(461521, view);
-            }
-
-            public Object dispatch(int code, Object... args) {
-                return dispatchChangeClick(code, args);
+                dispatch(461521, view);
             }
         });
     }
@@ -196,8 +187,8 @@
      * Releases every binding, but only for a remainder of 5908; other codes return null and leave
      * everything bound.
      */
-    private Object dispatchUnbind(int code, Object... args) {
-        switch (code % (0x5652c55 ^ RandomState.getKey())) {
+    public Object dispatch(int code, Object... args) {
+        switch (selectAction(code)) {
             case 5908:
                 AdditionalDepositUsingActivity target = this.activity;
                 // A null activity means unbind already ran, so a repeated call throws with a
@@ -234,14 +225,18 @@
         return null;
     }
 
-    public Object dispatch(int code, Object... args) {
-        return dispatchUnbind(code, args);
+    /**
+     * Reduces a dispatch code to the remainder that the click and unbind switches match on. The
+     * key is read on every call, so the divisor always follows its current value.
+     */
+    private static int selectAction(int code) {
+        return code % (0x5652c55 ^ RandomState.getKey());
     }
 
     @CallSuper
     @Override
     public void unbind() {
         // No arguments are passed; everything the unbind case needs is in this binder's fields.
-        dispatchUnbind(403328);
+        dispatch(403328);
     }
 }
